The create-session list loses its search filter whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the list comes back unfiltered even though the host's search field probably still shows the text the user typed. A filter sent before the list view exists fails outright instead of taking effect. The fragment should remember the last search filter it was given, apply it once the list is built, and keep it across recreation. Then what the list shows always matches what the user searched for.

Today the fragment keeps no memory of a search. setContacts passes the filter straight to addToChatAdapter.searchContacts, and the only record of it is whatever state the adapter holds internally. The adapter is created in onCreateView, and onViewCreated always calls updateContactList. So every time the view is rebuilt, the list is repopulated from scratch with no filter. The comment on setContacts admits this by saying it requires onCreateView to have run.

That gives two visible gaps. The first is a timing gap. The host calls setContacts(str) whenever its search text changes. If that happens before the fragment's view exists, addToChatAdapter is still null and the call throws a NullPointerException. It could happen during startup, before onCreateView has first run. The second is a lifecycle gap. On a configuration change, Android restores the fragment, onCreateView builds a fresh adapter, and updateContactList shows everything. Meanwhile the search box in the activity probably still holds the old text, and the list no longer reflects it.

I want the fragment to own the current filter. A new field, mFilter, records the last value passed to setContacts. setContacts still forwards the filter to the adapter when the adapter exists. If there is no adapter yet, it just stores the filter. onViewCreated then calls updateContactList as before. Afterwards it reapplies mFilter through searchContacts when the filter is non-null and non-empty. For the lifecycle gap, onSaveInstanceState writes mFilter into the bundle under a private key, STATE_FILTER, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored filter is in place by the time the list is built.

The code suggests another route: re-query the activity's search text from onViewCreated, since context is already typed as CreateSessionActivity. I prefer not to. It would tie the fragment to some accessor on the activity that I would have to invent. It would also leave the pre-view call to setContacts broken. Keeping the filter in the fragment lets the existing setContacts(str) call from the host work unchanged, and the fragment stays self-contained. The unused ARG_CONTACTS argument key is also not the right vehicle. Arguments describe how the fragment was created, while the filter changes during use.

Edge cases: an empty string means no filter. I skip the extra searchContacts call when mFilter is empty, because updateContactList has just produced the full list. If the user clears the search, setContacts("") stores "" and a recreated fragment correctly shows everything. A null filter behaves the same way. Applying the filter right after updateContactList assumes updateContactList fills the adapter synchronously and searchContacts narrows that content. This is probably how the adapter works, given how setContacts already uses it, but it should be checked. updateHolder is untouched: it still walks addToChatAdapter.getValues(), and after the change those are the filtered values, which is what a refresh should walk. Whether rotation actually lands on the restored instance depends on how the activity holds addToChatFragment. The host probably reuses the fragment the manager restores, but that is worth confirming.

Two examples show the difference. Suppose setContacts("ann") is called before onCreateView. Today it throws a NullPointerException. With the change, mFilter becomes "ann", nothing is forwarded yet, and onViewCreated filters the freshly loaded list down to matches for "ann". Now suppose the user has typed "ann" and rotates the device. Today onViewCreated shows the full, unfiltered list. With the change, onSaveInstanceState stores "ann", onCreate restores it, and the rebuilt list is filtered to "ann" again.

The comment on setContacts becomes false once a pre-view call is legal, so I rewrite it to describe the remembered filter. I also add a short comment in onViewCreated explaining the reapplication, and one on the saved-state method. The existing comment about loading the adapter only once the view exists stays true.

A test should cover three cases. First, calling setContacts before the view is created does not throw, and the filter is applied once the view appears. Second, after recreation with a saved filter the adapter is searched with that same string. Third, an empty filter leaves the full list in place.

@@ -29,12 +29,18 @@
 public class CreateSessionFragment extends Fragment {
 
     private static final String ARG_CONTACTS = "arg_contacts";
+    private static final String STATE_FILTER = "state_filter";
     private int mColumnCount = 1;
     private CreateSessionRecyclerViewAdapter addToChatAdapter;
     private IndexLayoutManager mIndexLayoutManager;
     private ObservableRecyclerView recyclerView;
     private OnSessionsListener mListener;
     private View mView;
+    /**
+     * Last search filter passed to setContacts; kept so it can be applied once the list exists and
+     * restored after the fragment is recreated.
+     */
+    private String mFilter;
     /**
      * Host activity set in onAttach; it serves as the context for the list's layout manager.
      */
@@ -58,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
 
@@ -94,13 +103,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter is loaded only once the view exists, since it is created in onCreateView.
         addToChatAdapter.updateContactList();
+
+        // Reapplies a filter that was set before the view existed or saved before recreation, so
+        // the list matches the search text the host still shows.
+        if (mFilter != null && mFilter.length() > 0) {
+            addToChatAdapter.searchContacts(mFilter);
+        }
     }
 
     /**
-     * Requires onCreateView to have run, because the adapter is created there.
+     * Narrows the list to filter. The filter is remembered, so a call made before onCreateView
+     * has run is applied once the list is built, and the filter survives recreation of the
+     * fragment.
      */
     public void setContacts(String filter) {
-        addToChatAdapter.searchContacts(filter);
+        mFilter = filter;
+        if (addToChatAdapter != null) {
+            addToChatAdapter.searchContacts(filter);
+        }
 
     }
 
@@ -117,6 +137,13 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search filter across configuration changes and process recreation.
+        outState.putString(STATE_FILTER, mFilter);
     }
 
 
